The picker can only be preset by year index, so a dialog that reopens with an existing date, such as a stored birthday or a chosen income period, always shows January, the 1st and hour 01. Callers need a way to preset the whole selection (year, month, day and hour) as plain values. Out-of-range values should land on the nearest valid entry instead of failing.

Today the only way to move the wheels from outside is setSelectedPosi, which passes an index straight to yearWheel.setSelectedIndex. The age dialog uses it to place the year and nothing else. There is no matching way to set the month, day or hour. A caller would have to reach into the package-private wheel fields and work out the index arithmetic itself: year minus 1970, month minus 1, day minus 1, and hour minus 1, because the hour list runs from "01" to "24". It would also have to refill the day wheel for the month it chose. I want one public method, setSelectedTime(year, month, day, hour), that takes the values as the wheels display them.

The awkward part is the day list. initDayData builds it from yearWheel.getSelectedIndex() and monthWheel.getSelectedIndex(). Right after calling setSelectedIndex on those wheels I cannot rely on getSelectedIndex already reporting the new position, since the wheel probably updates its index lazily. So I split the body of initDayData into a private buildDayData(year, monthIndex) that takes the year and the zero-based month explicitly. initDayData then simply passes the wheel positions to it, so every existing listener keeps building exactly the same list as before. The new method calls buildDayData with the requested values, sets the result on dayWheel, and only then selects the day. Copying the GregorianCalendar logic into the new method would also work, but the two copies would soon drift apart.

Clamping follows the wheels' real ranges. The year is limited to 1970 through calendar's year, which is the range initYearData produces. The month is limited to 1–12. The day is limited to 1 through the length of the freshly built list, and the hour to 1–24. I apply Math.max(0, …) last, so anything below the first entry, including an hour of 0 or a year before 1970, selects index 0. I reuse the calendar field, which init sets before any caller can get hold of the view.

For example, setSelectedTime(2000, 2, 31, 0) gives yearIndex 30 and monthIndex 1. buildDayData(2000, 1) returns 29 entries because 2000 is a leap year, so the day becomes index 28 ("29"). The hour becomes index 0 ("01"). For setSelectedTime(1972, 1, 15, 24) the indices are 2, 0, 14 and 23. Under the current code the same intent can only be expressed as setSelectedPosi(30) or setSelectedPosi(2), and the month, day and hour stay wherever they were. The comment in the day builder also needs a small fix: it now speaks of the year 1972 itself, not year index 2.

setSelectedPosi, initDayData and both callbacks keep their behaviour, so the existing callers compile and behave as before. Whether setSelectedIndex fires the wheel listeners, and so the scroll callback, depends on the library and still has to be checked. A test should pin down the clamping cases above, especially the 31st falling back to February's last day in leap and non-leap years. It should also check that confirming after setSelectedTime reports the preset strings.

@@ -269,6 +269,26 @@
     }
 
     /**
+     * Selects a full date and hour at once. year, month (1 to 12), day and hour (1 to 24) are
+     * given as shown on the wheels; values outside the wheels' ranges are moved to the nearest
+     * entry. The day wheel is refilled for the given year and month first, so a day such as 31
+     * is only kept when that month has it.
+     */
+    public void setSelectedTime(int year, int month, int day, int hour) {
+        int nowYear = calendar.get(Calendar.YEAR);
+        int yearIndex = Math.max(0, Math.min(year, nowYear) - 1970);
+        int monthIndex = Math.max(0, Math.min(month, 12) - 1);
+        List<String> days = buildDayData(1970 + yearIndex, monthIndex);
+        int dayIndex = Math.max(0, Math.min(day, days.size()) - 1);
+        int hourIndex = Math.max(0, Math.min(hour, 24) - 1);
+        yearWheel.setSelectedIndex(yearIndex);
+        monthWheel.setSelectedIndex(monthIndex);
+        dayWheel.setItems(days);
+        dayWheel.setSelectedIndex(dayIndex);
+        hourWheel.setSelectedIndex(hourIndex);
+    }
+
+    /**
      * Hidden columns use GONE, so they take no layout space; the hidden wheels keep their
      * selections, which are still read and passed to the callbacks.
      */
@@ -364,11 +384,18 @@
      * The days of the month that the year and month wheels show.
      */
     private List<String> initDayData() {
+        return buildDayData(1970 + yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex());
+    }
+
+    /**
+     * The days of the given year and month, with monthIndex starting at 0 as on the month wheel.
+     */
+    private List<String> buildDayData(int year, int monthIndex) {
         List data = new ArrayList();
         // GregorianCalendar months start at 0, which matches the month wheel's index;
-        // getActualMaximum then gives the month's length, for example 29 for year index 2 (1972)
-        // and month index 1.
-        int days = new GregorianCalendar(1970 + yearWheel.getSelectedIndex(), monthWheel.getSelectedIndex(), 1)
+        // getActualMaximum then gives the month's length, for example 29 for the year 1972 and
+        // month index 1.
+        int days = new GregorianCalendar(year, monthIndex, 1)
                 .getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int i = 1; i <= days; i++) {
             data.add(i + "");
